On the multi-date paycode screen, users lose their place in the day list. After a look at the summary, the editable list starts again from the top. A date added from the toolbar can land out of view, and nothing on the summary leads back to a particular day.

The editable list should keep its scroll position across the summary. A newly added or changed date should be brought into view unless its card is already fully visible. Tapping a day on the summary should return to editing at that day's card. The summary itself stays read-only and still opens at the top.

ScreenContent picks one of two screens from content.showSummary. Both EditableScreen and SummaryScreen build a LazyColumn without passing a state, so each list creates and owns its own scroll state. When the flag flips, the composable that leaves the composition takes that state with it. The next time EditableScreen is composed, its list is a new one that starts at item 0.

That costs the user something on every round trip. The check button opens the summary, the user spots a wrong day, the close icon calls hideSummary, and the list is back at its first item. With two days this hardly matters. The toolbar comment mentions a period with 14 day cards, and there the user has to scroll down and find the same card again.

The second gap is in adding a date. The toolbar button calls onAddDayClick and stays reachable however far the list is scrolled. If the user is at the top of a long list, the new card probably appears below the visible part, and the screen looks as if nothing happened. The same can happen when a day gets a different date, if the view model keeps the days in date order, which still has to be checked.

The cause of the first problem is where the state lives, so I move it up. ScreenContent calls rememberLazyListState before the if and passes the result into EditableScreen. The state then outlives the switch, and the close icon brings the list back where it was left. I do not hoist the state of the summary list: it opens at the top today, which suits a review from start to end, so it keeps its own state.

For new dates I considered scrolling directly from the toolbar button's onClick. At that point the day does not exist yet, because onAddDayClick only sends the request and the content changes later. The click also does not know which date the view model will choose. It is more reliable to react to the content: compare the dates now in the list with the dates seen last time, and move to the one that is new. This covers the toolbar button, the add card and a changed date with a single rule.

That comparison needs a small memory, which I put in MultiPaycodeDayTracker. Its nextTarget takes the current dates, stores them as known and answers with the date to show, or null. It answers null when no dates were known before, so the first load never scrolls past the welcome callout. It also answers null when more than one date is new, because a whole list being replaced is not the user adding a day.

As an example, take the callout hidden, known dates of 3, 4 and 5 March, and the user at the top of the list when 6 March is added. Today the card is composed at index 3 and the list stays at index 0. With the new code the dates key of the LaunchedEffect changes, nextTarget returns 6 March, and the list animates to item 3 if that card is not fully visible. With the callout shown, leadingItems is 1 and the target becomes item 4.

Removing 4 March from the same three days gives 3 and 5 March. No date is new, so nothing moves, and the tracker now knows only those two dates. If the user adds 4 March again, it counts as new and is brought into view. An edit that only touches paycodes leaves the list of dates equal, so the effect does not restart at all.

For the way back from the summary, each day becomes tappable. The tap records the date with pick and then calls the existing hideSummary, so the view model needs nothing new. EditableScreen enters the composition, its effect starts, and nextTarget hands out the picked date before it looks for new ones. If 5 March is tapped among 3, 4 and 5 March without the callout, the list jumps to item 2, whereas today that tap does nothing. The pick is consumed there, so a later return through the close icon is not pulled to an old choice.

I keep the two movements different on purpose. A picked day uses scrollToItem, because the screen has just changed and an animation from the previous position would only delay the user. A new date uses animateScrollToItem, so the user can see where the card went, and only when isFullyVisible is false. If the card is already completely on screen, moving the list would be a distraction. A card taller than the viewport never counts as fully visible, so its top is brought up, which is the useful part.

Timing needs care. The effect can start before the changed list has been laid out, and layoutInfo would then describe the previous items. An index check against that old layout could match the wrong card, for example the add-date card that used to sit at the same index. Waiting for one frame with withFrameNanos lets the layout catch up first. The price is that a picked day may show the previous position for a single frame, which I accept.

The tracker is saved with rememberSaveable, as epoch days, next to the list state that is already saveable. The view can be recreated after a configuration change or after a trip to the paycode edit screen, and a date that arrived in the meantime should still be recognised as new. I leave the pending pick unsaved, because it lives only from the tap until the editable list appears. I also do not give the lazy items date keys: duplicate keys crash a lazy list, and whether two days can share a date is up to the view model.

SummaryDayItem is called from elsewhere in the program with just the day, so I leave its signature alone. The click goes on a Column around it in SummaryScreen, with the button role so that accessibility services announce the row as something to activate. The paycodes still cannot be changed there, but the comment saying that day rows have no click handlers becomes false and has to be rewritten. The attestation row is not wrapped, so a tap on it does not leave the summary.

Tests should pin down nextTarget first: null on the first call, the single new date after an addition or a changed date, null after a removal or when two dates arrive together, and a pick that wins once and is then gone. A Compose test should scroll the editable list, open the summary, close it and find the same first visible item. Another should tap a day on the summary and check that its card is displayed, once with the welcome callout and once without it, since the callout shifts the index.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-stage screen for adding paycodes on several dates of one pay period: an editable
  * list of day cards, then a read-only summary, picked by the content's showSummary flag. The
+ * editable list keeps its scroll position while the summary is shown, and it moves to the card of
+ * a date that has just entered the list or that was tapped on the summary. The
  * fragment draws the state from MultiPaycodeViewModel and sends every user action to it. The view
  * model answers with side effects, which handleSideEffect turns into summary display, navigation
  * to a single-paycode edit screen, or closing. Edit results come back through a navigation-result
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,12 +95,26 @@
     // region Screens
     @Composable
     override fun ScreenContent(content: MultiPaycodeContent) {
+        // Both values belong to the editable list, but they are held above the switch. The list
+        // leaves the composition while the summary is shown, and a state of its own would be lost
+        // with it. The summary keeps its own state, so it opens at the top each time.
+        val listState = rememberLazyListState()
+        val dayTracker = rememberSaveable(saver = MultiPaycodeDayTracker.Saver) { MultiPaycodeDayTracker() }
+
         // Only one of the two screens is shown at a time. The flag changes through the view
         // model's showSummary and hideSummary calls.
         if (content.showSummary) {
-            SummaryScreen(content)
+            SummaryScreen(
+                content = content,
+                onDayClick = { day ->
+                    // The pick is recorded first, so it is in place when the editable list
+                    // appears and asks the tracker where to go.
+                    dayTracker.pick(day.date)
+                    viewModel.hideSummary()
+                }
+            )
         } else {
-            EditableScreen(content)
+            EditableScreen(content, listState, dayTracker)
         }
     }
 
@@ -102,7 +125,8 @@
             onNavIconClick = {
                 if (state.content.showSummary) {
                     // On the summary, the close action returns to the editable list rather than
-                    // leaving the screen. Only the editable screen exits by popping back.
+                    // leaving the screen. Only the editable screen exits by popping back. The list
+                    // comes back where the user left it, as ScreenContent holds its position.
                     viewModel.hideSummary()
                 } else {
                     // Leaving this way sets no navigation result, so the caller gets no
@@ -112,7 +136,9 @@
             },
             navIcon = painterResource(id = R.drawable.ic_close_24),
             actions = {
-                // Adding a date needs a date of the period that has no day yet.
+                // Adding a date needs a date of the period that has no day yet. The button stays
+                // reachable while the list is scrolled, so the new card can land out of view.
+                // FollowDays then moves the list to it.
                 if (!state.content.showSummary) {
                     // For example, a 14-day period that already has 14 day cards leaves
                     // availableDates empty, so this button is disabled and AddDayItem is replaced
@@ -136,12 +162,26 @@
     }
 
     /**
-     * Editable list of the selected days.
-     */
-    @Composable
-    private fun EditableScreen(content: MultiPaycodeContent) {
+     * Editable list of the selected days. The list state and the tracker come from ScreenContent,
+     * because they have to outlive this screen while the summary is shown.
+     */
+    @Composable
+    private fun EditableScreen(
+        content: MultiPaycodeContent,
+        listState: LazyListState,
+        dayTracker: MultiPaycodeDayTracker
+    ) {
+        FollowDays(
+            dates = content.days.map { it.date },
+            // The welcome callout is a list item too, so it shifts every day card by one.
+            leadingItems = if (content.showWelcomeCallout) 1 else 0,
+            listState = listState,
+            dayTracker = dayTracker
+        )
+
         LazyColumn(
             Modifier.fillMaxSize().background(LocalWjColorScheme.current.surfaceBackground),
+            state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
             // The promo callout is the first list item, and only while showWelcomeCallout is set.
@@ -165,18 +205,56 @@
     }
 
     /**
-     * Summary of the paycodes selected for each day.
-     */
-    @Composable
-    private fun SummaryScreen(content: MultiPaycodeContent) {
+     * Moves the editable list to the day that the tracker names, if there is one. It draws nothing.
+     *
+     * @param dates the dates of the day cards, in list order
+     * @param leadingItems the number of list items above the first day card
+     */
+    @Composable
+    private fun FollowDays(
+        dates: List<LocalDate>,
+        leadingItems: Int,
+        listState: LazyListState,
+        dayTracker: MultiPaycodeDayTracker
+    ) {
+        // The effect runs when the editable list appears and whenever its dates change. Changes to
+        // paycodes leave the dates equal, so they never move the list.
+        LaunchedEffect(dates) {
+            val target = dayTracker.nextTarget(dates) ?: return@LaunchedEffect
+
+            // The effect can start before the changed list is laid out. After one frame the layout
+            // info describes the current items, so the visibility check below can rely on it.
+            withFrameNanos { }
+
+            val index = leadingItems + dates.indexOf(target.date)
+            when {
+                // The user has just switched screens, so the list jumps straight to the card.
+                target.isPicked -> listState.scrollToItem(index)
+                // The user was already looking at the list, so the movement is animated, and it is
+                // left out when the whole card can be seen anyway.
+                !listState.isFullyVisible(index) -> listState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    /**
+     * Summary of the paycodes selected for each day. Tapping a day passes it to onDayClick.
+     */
+    @Composable
+    private fun SummaryScreen(content: MultiPaycodeContent, onDayClick: (MultiPaycodeDayUiModel) -> Unit) {
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // Day rows here have no click handlers, so the summary cannot be edited. Going back to
-            // editing uses the toolbar's close icon.
+            // Nothing can be edited on the summary itself. A tap on a day leads back to its card in
+            // the editable list, while the toolbar's close icon leads back to where the list was
+            // left.
             items(content.days) { day ->
-                SummaryDayItem(day)
+                // The click goes on a wrapper, so the date and all paycodes of the day form one
+                // tap target.
+                Column(modifier = Modifier.clickable(role = Role.Button) { onDayClick(day) }) {
+                    SummaryDayItem(day)
+                }
             }
             // The attestation row appears only when the content carries non-empty text. Its
             // checked state lives in the content and changes only through onAttestationChange.
@@ -392,3 +470,70 @@
         viewModel.init(payPeriod, args.employeeId, args.isHistory)
     }
 }
+
+/**
+ * Decides which day card the editable list should move to. It remembers the dates that the list had
+ * last time, so it can tell a date that has just entered the list, and the day that the user tapped
+ * on the summary.
+ *
+ * The fields are plain variables rather than Compose state: they are read only when nextTarget is
+ * called, and a change to them must not cause a recomposition.
+ */
+private class MultiPaycodeDayTracker(private var knownDates: List<LocalDate> = emptyList()) {
+
+    /**
+     * A day to move to. isPicked tells a day tapped on the summary from one that is new in the list.
+     */
+    class Target(val date: LocalDate, val isPicked: Boolean)
+
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Records the day tapped on the summary. The next nextTarget call uses it up.
+     */
+    fun pick(date: LocalDate) {
+        pickedDate = date
+    }
+
+    /**
+     * Stores the given dates as known and returns the day to move to, or null if the list should
+     * stay where it is. A picked day goes before a new one.
+     */
+    fun nextTarget(dates: List<LocalDate>): Target? {
+        val previousDates = knownDates
+        val picked = pickedDate
+        knownDates = dates
+        pickedDate = null
+
+        if (picked != null && picked in dates) return Target(picked, isPicked = true)
+        // Without earlier dates this is the first load, which should stay at the top.
+        if (previousDates.isEmpty()) return null
+        // Adding a day or changing its date brings in exactly one new date. Several new dates at
+        // once mean that the list was replaced, and then no single card is the right one.
+        return dates.filter { it !in previousDates }
+            .singleOrNull()
+            ?.let { Target(it, isPicked = false) }
+    }
+
+    companion object {
+        /**
+         * Saves the known dates as epoch days, so a date that arrives while the view is being
+         * recreated still counts as new. A pick is short-lived and is not saved.
+         */
+        val Saver = listSaver<MultiPaycodeDayTracker, Long>(
+            save = { tracker -> tracker.knownDates.map { it.toEpochDay() } },
+            restore = { epochDays -> MultiPaycodeDayTracker(epochDays.map { LocalDate.ofEpochDay(it) }) }
+        )
+    }
+}
+
+/**
+ * True if the item at the index is laid out and neither its top nor its bottom is cut off. An item
+ * taller than the viewport is never fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
